For CMD_BL_DATA packets, the header treats the bootloader sequence number and target offset as second-class data. Decoding keeps only one byte of the sequence, as OptSeq. toString rereads both values from a raw byte copy. On truncated or short frames that copy yields zero padding, or the sequence without the offset. There is also no way to build and encode a bootloader data header, because encoding always emits the 12-byte layout.

Wanted:
- Decode both values into proper fields and read them through getters.
- Print them only when they were really present or set.
- Allow bootloader headers to be encoded in their short form.

Today, `initFromByteBuffer` handles bootloader commands (0x81 to 0x85) on a short path. It reads cmd and len and, for CMD_BL_DATA, peeks the byte at the current position into OptSeq without moving the offset. It then advances the offset by len. Nothing else about the bootloader data header becomes a field. Instead, the method first copies everything from the header start into `mBuffer`. `toString` later reads a 16-bit sequence from index 2 and a 32-bit offset from index 4 of that copy, inside a try block that swallows any exception. So the only place the class knows the layout of a bootloader data header is a diagnostic string builder. The only way to get the values out is to parse that string.

That design has concrete defects. `mBuffer` is as long as the whole input, but only the bytes from the header start onward are copied into it, so its tail is zero. Take a 20-byte buffer whose header starts at index 14, with cmd 0x84 and len 10. Only six bytes land in the copy, at indices 0 to 5. `toString` still reads indices 4 to 7 and prints an offset whose last two bytes are padding zeros, although the frame never carried them. In a 6-byte buffer holding just cmd, len and four more bytes, `getU16` succeeds and appends ",seq=…". Then `getU32` runs past the end and the exception is swallowed, so the string shows a sequence with no offset. A len of 4 has a similar problem: the printed "offset" is partly made of bytes that belong to whatever follows the message. None of these cases is flagged.

The encode side has the matching gap. `setByteBuffer` always writes the 12-byte layout, and its doc says so. A CMD_BL_DATA header built through the existing constructors gets a length computed from the 12-byte size. It also has no way to carry a sequence or offset at all. Anyone sending bootloader data has to hand-assemble the two-byte or eight-byte prefix outside this class. Yet this class is the one meant to own the packet header format.

The fix I want is to make the bootloader header a first-class part of the model. On decode, CMD_BL_DATA gets its 16-bit sequence and 32-bit offset read into two new fields. The read uses a scratch `DataConvert.Offset` that starts at the current position. This way the caller's offset still moves only by len, exactly as before, and the bytes read are the same ones `toString` read from the raw copy: copy index 2 corresponds to the position just after the len byte. A flag records whether the values were actually present. The read only happens when len is at least six and the buffer holds six bytes from the current position. A short frame therefore yields "not present" instead of zero padding or half a result.

I keep the existing OptSeq peek untouched. The sniffer panel probably shows `getOptSeq()` for bootloader rows as well. Callers that decode bootloader frames, such as the sniffer, must see the same OptSeq, the same len and the same offset movement as today. `mBuffer` also stays, since its member comment says it serves data messages. Something outside `toString` may rely on it, and dropping it would be an unrelated change.

The decode has to reset the new fields at the start. Cu reuses a single header object and calls `initFromByteBuffer` on it repeatedly. Without a reset, a CMD_BL_DATA frame followed by a truncated one would keep showing the previous frame's sequence and offset. So the method zeroes both values and clears the flag before the raw copy is taken. A non-bootloader frame therefore also leaves them cleared.

For encoding, I considered making `setByteBuffer` and `getByteBuffer` switch to the short layout for bootloader commands. That would silently change the bytes a caller gets today for any header whose cmd happens to be a bootloader command. Cu calls `setByteBuffer` on its headers, and I would rather not alter what existing call sites put on the wire. Instead I add a separate bootloader encoder, `setBootloaderByteBuffer`. It writes cmd and len and, for CMD_BL_DATA, the sequence as U16 and the offset as U32, in the same order and with the same `DataConvert` calls the decode uses. That keeps encode and decode symmetric. A convenience `getBootloaderByteBuffer` allocates exactly the right size. Calling the encoder for a non-bootloader command throws an IllegalStateException, because writing cmd and len alone would produce a truncated regular header.

To make sizes explicit I add two constants next to `SIZE_OF_BYTE_BUFFER`: 2 for the plain bootloader header and 8 for the data header. I also add a `getSize()` that reports how many bytes the current command's header occupies: 12, 2 or 8. A new constructor builds a CMD_BL_DATA header from a sequence, an offset and a payload size. It applies the existing length rule to the 8-byte header: payloadSize 64 gives 8 + 64 - 2 = 70. With the 12-byte constructor it would be 74, which would be wrong for a bootloader frame.

The setters mask their input to 16 and 32 bits, so the stored values match what the wire can carry. Setting either value marks the data as present. That is what lets a header built for sending print its sequence and offset. The constructor goes through the same setters.

`toString` then stops parsing bytes. For CMD_BL_DATA it appends ",seq=" and ",offset=" from the fields when the flag is set, and nothing otherwise. When the frame is intact, the text is identical to today's. The digits come from the same `getU16` and `getU32` on the same bytes, just read earlier and from the original buffer. The caller-visible differences are limited to the broken cases and to built headers. A truncated frame now prints neither value, where it used to print padding zeros or a lone sequence. A header built with the new constructor or the setters now prints its values, where a constructor-built header used to print nothing because `mBuffer` was null. The other bootloader commands still print only cmd and length. PktForceIo prints a header for a test command, and that takes the non-bootloader branch, which I leave alone.

Working through the full case: bytes 84 0A s0 s1 o0 o1 o2 o3 followed by payload, with the header at index 0. Under the present code, OptSeq is s0, the offset ends at 12, and `toString` prints the U16 of s0 s1 and the U32 of o0 to o3. Under the new code, OptSeq is still s0 and the offset still ends at 12. `getBlSeq()` and `getBlOffset()` return those same two numbers, `hasBlData()` is true, and the string is unchanged. In the 20-byte example with the header at 14, the check 16 + 6 <= 20 fails. Nothing is decoded and the string ends at ",Len: 10".

Several comments become false and need updating: the file-level comment about `toString` pulling values out of the raw copy, the comment inside the bootloader decode branch, and the one in `toString`. I also add a short layout diagram for the bootloader header in the same box style as the existing one. Finally, the `setByteBuffer` doc gets a pointer to the bootloader encoder.

Tests should cover several cases. A decode of a well-formed CMD_BL_DATA frame should give the expected sequence, offset, unchanged OptSeq and final offset. The two truncation shapes (len below six, and buffer ending early) should leave `hasBlData()` false and the string without seq or offset. A reused header should lose stale values after a non-data frame. An encode/decode round trip through `getBootloaderByteBuffer` should yield 8 bytes for CMD_BL_DATA and 2 for CMD_BL_ENQUIRY. Calling the bootloader encoder on CMD_RTL_DATA should throw.

@@ -1,9 +1,11 @@
 /*
  * Models the 12-byte packet header drawn below: setByteBuffer writes the fields in order and
  * initFromByteBuffer reads them back. Bootloader commands (0x81–0x85) take a shorter path on
- * decode: only cmd and length are parsed, then the offset skips the rest of the message. A raw
- * copy of the bytes from the header start is kept on decode so that toString can pull the
- * bootloader sequence and offset out of it later.
+ * decode: only cmd and length are parsed, then the offset skips the rest of the message. For
+ * CMD_BL_DATA the 16-bit bootloader sequence and the 32-bit target offset that follow the length
+ * are decoded into their own fields as well, when the message actually holds them. Bootloader
+ * headers can be encoded in their short form (2 bytes, or 8 for CMD_BL_DATA) through
+ * setBootloaderByteBuffer. A raw copy of the bytes from the header start is still kept on decode.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -48,6 +50,24 @@
 * +--------+--------+--------+--------+
 * |                                   |
 * +        Configuration UID          +
+* |        (32 bit)                   |
+* +--------+--------+--------+--------+
+*
+*****************************************************************************/
+/******************************************************************************
+*
+* Bootloader Header (CMD_BL_ENQUIRY .. CMD_BL_START_USER_CODE)
+*
+* Only Packet Command and Length (8 bit each, 2 bytes in total) are present.
+* CMD_BL_DATA carries two more fields right after them (8 bytes in total):
+*
+* +--------+--------+--------+--------+
+* |                                   |
+* +        Bootloader Sequence Number +
+* |        (16 bit)                   |
+* +--------+--------+--------+--------+
+* |                                   |
+* +        Target Offset              +
 * |        (32 bit)                   |
 * +--------+--------+--------+--------+
 *
@@ -133,12 +153,17 @@
 	int 				mStatus = 0; 		// status flags: cfg, rtc, xtal
 	long 				mCfgUid = 0;			// configuration UID (32 bit)
 	byte 				mBuffer[] = null;		// raw data from the header start, used for data messages
+	int 				mBlSeq = 0;			// bootloader data sequence number (16 bit), CMD_BL_DATA only
+	long 				mBlOffset = 0;		// bootloader data target offset (32 bit), CMD_BL_DATA only
+	boolean			mBlDataValid = false;	// true once sequence and offset hold real values
 
 	
 	///////////////////////////////////////////
 	// Constructors
    ///////////////////////////////////////////
 	public static final int SIZE_OF_BYTE_BUFFER = 12;
+	public static final int SIZE_OF_BL_HEADER = 2;			// bootloader commands: cmd and len
+	public static final int SIZE_OF_BL_DATA_HEADER = 8;	// CMD_BL_DATA: cmd, len, seq (16), offset (32)
 	
 	public BmPktHeader() { }
 	
@@ -168,7 +193,25 @@
 	}
 	
 	
+	/**
+	 * Builds a CMD_BL_DATA header for sending. The length follows the same rule as above but with
+	 * the 8-byte bootloader data header: payloadSize 64 gives 8 + 64 - 2 = 70. Sequence and offset
+	 * are written by setBootloaderByteBuffer, not by setByteBuffer.
+	 */
+	public BmPktHeader(int blSeq, long blOffset, int payloadSize) {
+		mCmd 			= CMD.CMD_BL_DATA;
+		setBlSeq(blSeq);
+		setBlOffset(blOffset);
+		mLen 			= SIZE_OF_BL_DATA_HEADER + payloadSize - 2;
+	}
+	
+	
 	public void initFromByteBuffer(byte byteBuffer[], DataConvert.Offset offset) {
+		// bootloader data fields only hold values when this decode finds them
+		mBlSeq = 0;
+		mBlOffset = 0;
+		mBlDataValid = false;
+		
 		// keep a copy of the raw data starting at the current offset
 		mBuffer = new byte[byteBuffer.length];
 		// The copy array is as long as the whole input, but only the bytes from the current offset
@@ -180,13 +223,22 @@
 		// branch how far to skip.
 		setCmd(CMD.lookup(DataConvert.getU8(byteBuffer, offset)));
 		setLen(DataConvert.getU8(byteBuffer, offset));
-		// For bootloader commands only cmd and len become fields. For CMD_BL_DATA the sequence
-		// byte is taken at the current position without moving the offset. The offset then jumps
-		// by len so it lands after the whole message, and all other fields keep their earlier
-		// values.
+		// For bootloader commands only cmd and len become header fields. For CMD_BL_DATA the
+		// sequence byte is also taken at the current position as OptSeq, and the 16-bit sequence
+		// and 32-bit target offset are decoded on a scratch offset, so the caller's offset does
+		// not move for them. They are only decoded when both the message length and the buffer
+		// hold all six bytes. The offset then jumps by len so it lands after the whole message,
+		// and all other fields keep their earlier values.
 		if (getCmd().isBootloader()) {
-			if (getCmd() == CMD.CMD_BL_DATA) 
+			if (getCmd() == CMD.CMD_BL_DATA) {
 				setOptSeq(DataConvert.getU8(byteBuffer[offset.getValue()]));
+				int blDataBytes = SIZE_OF_BL_DATA_HEADER - SIZE_OF_BL_HEADER;
+				if (getLen() >= blDataBytes && offset.getValue() + blDataBytes <= byteBuffer.length) {
+					DataConvert.Offset blOffset = new DataConvert.Offset(offset.getValue());
+					setBlSeq(DataConvert.getU16(byteBuffer, blOffset));
+					setBlOffset(DataConvert.getU32(byteBuffer, blOffset));
+				}
+			}
 			offset.increment(getLen());
 		}
 		else {			
@@ -222,7 +274,8 @@
 
 	/**
 	 * Always writes the full non-bootloader layout, in the same order that initFromByteBuffer
-	 * reads it. The caller's buffer needs 12 free bytes from the offset.
+	 * reads it. The caller's buffer needs 12 free bytes from the offset. Bootloader headers in
+	 * their short form are written by setBootloaderByteBuffer instead.
 	 */
 	public void setByteBuffer(byte byteBuffer[], DataConvert.Offset offset) {
 		DataConvert.setU8(getCmd().value(), byteBuffer, offset);
@@ -236,6 +289,51 @@
 	}
 	
 	
+	/**
+	 * Number of bytes this header takes on the wire: 12 for the regular layout, 2 for bootloader
+	 * commands (cmd and len) and 8 for CMD_BL_DATA, which adds the 16-bit sequence and the 32-bit
+	 * offset.
+	 */
+	public int getSize() {
+		if (!getCmd().isBootloader())
+			return SIZE_OF_BYTE_BUFFER;
+		if (getCmd() == CMD.CMD_BL_DATA)
+			return SIZE_OF_BL_DATA_HEADER;
+		return SIZE_OF_BL_HEADER;
+	}
+	
+	
+	/**
+	 * Bootloader counterpart of getByteBuffer: 2 bytes for bootloader commands, 8 for
+	 * CMD_BL_DATA, filled from index 0; the payload is not included.
+	 */
+	public byte[] getBootloaderByteBuffer() {
+		byte byteBuffer[] = new byte[getSize()];
+		DataConvert.Offset offset = new DataConvert.Offset();
+		
+		setBootloaderByteBuffer(byteBuffer, offset);
+		return byteBuffer;
+	}
+	
+	
+	/**
+	 * Writes the short bootloader layout that initFromByteBuffer reads back: cmd and len, and for
+	 * CMD_BL_DATA the 16-bit sequence and the 32-bit offset in that order. Only bootloader
+	 * commands are accepted; every other command must use setByteBuffer.
+	 */
+	public void setBootloaderByteBuffer(byte byteBuffer[], DataConvert.Offset offset) {
+		if (!getCmd().isBootloader())
+			throw new IllegalStateException("Not a bootloader command: " + getCmd());
+		
+		DataConvert.setU8(getCmd().value(), byteBuffer, offset);
+		DataConvert.setU8(getLen(), byteBuffer, offset);
+		if (getCmd() == CMD.CMD_BL_DATA) {
+			DataConvert.setU16(getBlSeq(), byteBuffer, offset);
+			DataConvert.setU32(getBlOffset(), byteBuffer, offset);
+		}
+	}
+	
+	
 	///////////////////////////////////////////
 	// Getters / Setters
    ///////////////////////////////////////////
@@ -292,6 +390,31 @@
    }
    public void setCfgUid(long uid) {
 	   this.mCfgUid = uid;
+   }
+   /**
+    * Bootloader data sequence number (16 bit) and target offset (32 bit), only meaningful for
+    * CMD_BL_DATA. Setting either marks them as holding real values, so toString prints them.
+    */
+   public int getBlSeq() {
+	   return mBlSeq;
+   }
+   public void setBlSeq(int inBlSeq) {
+	   this.mBlSeq = inBlSeq & 0xFFFF;
+	   this.mBlDataValid = true;
+   }
+   public long getBlOffset() {
+	   return mBlOffset;
+   }
+   public void setBlOffset(long inBlOffset) {
+	   this.mBlOffset = inBlOffset & 0xFFFFFFFFL;
+	   this.mBlDataValid = true;
+   }
+   /**
+    * True when sequence and offset were decoded from a complete CMD_BL_DATA message or set
+    * explicitly; false after decoding a message too short to hold them.
+    */
+   public boolean hasBlData() {
+	   return mBlDataValid;
    }
    /**
     * Status bits: 0x01 config, 0x02 RTC, 0x04 crystal. A status of 0x05 reports config and crystal
@@ -321,17 +444,11 @@
 		if (getCmd().isBootloader()) {			
 			switch(getCmd()) {
 			case CMD_BL_DATA:
-				try {
-	 				// Starts at index 2 (12 - 10) of the raw copy and reads the sequence as 16
-	 				// bits from bytes 2–3 and the offset as 32 bits from bytes 4–7. Any exception,
-	 				// such as when the header came from a constructor and has no raw copy, leaves
-	 				// both values out.
-	 				DataConvert.Offset tmpOffset = new DataConvert.Offset(SIZE_OF_BYTE_BUFFER-10);						
-					sString += ",seq=" + DataConvert.getU16(mBuffer, tmpOffset);
-					sString += ",offset=" + DataConvert.getU32(mBuffer, tmpOffset);
-				}
-				catch (Exception e) {
-					
+				// Sequence and offset come from the decoded or explicitly set fields; both are
+				// left out when the message was too short to hold them and nothing set them.
+				if (hasBlData()) {
+					sString += ",seq=" + getBlSeq();
+					sString += ",offset=" + getBlOffset();
 				}
 			}
 
